When the first load of a Google banner fails with a network error or an internal error, the adapter reports onAdFailed to the caller at once. A brief connectivity drop or a one-off SDK hiccup therefore costs the slot its ad, even though the same request would probably succeed a moment later.

Such passing failures of the first load should be retried a few times on the same view, after a short and growing pause, before the caller is told. No-fill and invalid-request errors should still fail at once, and refresh failures should stay as they are. Each load must still give the caller exactly one result. A waiting retry must be dropped when a new load starts, when the listener is cleared or when the adapter is destroyed.

The first-load failure path in onAdFailedToLoad makes no difference between error codes. Every code on the first callback goes the same way: initialLoad is set to false, "Could not load ad" is logged, listener.onAdFailed() is called, and the view is torn down if visible was false. The switch above it turns the code into a name for the log and nothing else.

The four codes are not alike, though. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will give the same answer if the request is repeated at once. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR often clear up by themselves. Today the caller moves on after the first network blip, and the slot stays empty until some later loadAd call.

I want a retry that is limited, delayed and local to the view. It should run only while initialLoad is still true, only for the network and internal codes, and at most MAX_INITIAL_RETRIES times (two). It reuses the same AdView with a fresh AdRequest. The pause is RETRY_DELAY_MS (2000) times the attempt number, so 2000 ms and then 4000 ms. Once the retries are used up, the existing path runs unchanged: onAdFailed, the "Could not load ad" log, and teardown when visible is false. A success after a retry goes through the existing first-success branch of onAdLoaded, so the caller gets onViewReady exactly once.

Here is an example. On a first load that ends with errorCode 2, the adapter now logs "Could not load ad. Error: ERROR_CODE_NETWORK_ERROR" and calls onAdFailed right away. After the change it logs "Could not load ad, retry 1 of 2. Error: ERROR_CODE_NETWORK_ERROR" and tries again 2000 ms later. If that fails the same way, it logs retry 2 of 2 and waits 4000 ms. A third failure then reaches onAdFailed as it does today. With errorCode 3 (no fill), the first callback behaves exactly as it does now: immediate onAdFailed, no retry.

I considered simply calling adView.loadAd again inside onAdFailedToLoad. An instant retry after a network error is almost certain to fail again, so that gains nothing. I also considered View.postDelayed on the AdView. The view is not attached to a window until the caller receives it in onViewReady, and on older platform versions runnables posted to an unattached view wait for attachment. That would stall the retry indefinitely. A Handler on the main looper works whether the view is attached or not. It needs the android.os.Handler and android.os.Looper imports, and those come from the platform this adapter already runs on.

The tricky part is that a retry outlives the callback that scheduled it. Before it fires, a new loadAd may replace the view, or destroy may null the field. Each case needs handling. I keep the pending Runnable in a field, pendingRetry, and a small cancelPendingRetry method removes it from the handler. clearListener now calls it. loadAd and destroy already go through clearListener before touching the old view, so all three routes drop a waiting retry. That also fits what clearListener means to callers: once it is called they hear nothing more from the current view, and a retry whose result can reach no one would only waste a request.

As a second safeguard, the Runnable captures the view it belongs to and checks, when it runs, that this view is still the adapter's adView and that initialLoad is still true. If either check fails, it returns without loading. This covers the case where removeCallbacks comes too late, for example when the message has already been dequeued.

To make that capture possible, loadAd now builds the view into a final local, view, and assigns the field from it. The listener then refers to view rather than the field in its logs, its teardown and onViewReady. While the listener is attached the two are the same object, because loadAd and destroy unhook the listener before the field changes. So the caller sees the same hash codes and receives the same view as before. The gain is that the listener and its retry no longer depend on the field's timing.

A retry can throw synchronously, just as the first adView.loadAd can, which is already caught at the end of loadAd. In the retry, that exception is the end of the first load, so the Runnable sets initialLoad to false, logs, and calls onAdFailed. The caller still gets one result. The initial synchronous-exception path stays as it is, since an exception thrown by the SDK when the load is started says nothing about passing network trouble.

The magic numbers 2 and 0 in the switch become AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. They have the same values, so the logged names do not change. The new isTransientError helper tests the same constants, so the codes that get retried and the codes the log names agree by construction.

Refreshes are deliberately left alone. The retry branch requires initialLoad to be true, so a failed refresh with errorCode 2 still only logs "Could not refresh ad", and the view the caller holds keeps its place.

Several comments need mending. The class header says the first result is reported, and it should now mention the retry and how a retry is dropped. The comment above the first-failure branch should say that it runs once retries are exhausted or for a code that retrying cannot fix. The comment before clearListener in loadAd should note that a waiting retry goes with the old listener.

Threading follows the SDK. Ad callbacks arrive on the main thread, and the handler posts to the main looper, so pendingRetry, initialLoad and retries are read and written on a single thread. loadAd and destroy are probably called from the UI as well; that is worth confirming in the callers.

A test should pin down several things. Two network errors followed by a load give one onViewReady and no onAdFailed. Three internal errors give one onAdFailed, after two scheduled retries with delays of 2000 and 4000 ms. A no-fill on the first load gives an immediate onAdFailed with nothing scheduled. A second loadAd, clearListener or destroy issued while a retry is pending means the retry never calls loadAd on the old view. A retry whose loadAd throws gives exactly one onAdFailed. A failed refresh with a transient code still schedules nothing.

@@ -1,11 +1,17 @@
 /*
  * Builds a fresh AdView for each loadAd call, loads one Google banner into it and reports the
- * first result to the caller's MediationAdListener. Each call asks the subclass for the ad unit
+ * first result to the caller's MediationAdListener. A first load that fails with a network or
+ * internal error is retried on the same view, up to MAX_INITIAL_RETRIES times after a growing
+ * pause, before the caller hears onAdFailed. A retry still waiting is dropped by clearListener,
+ * destroy and the next loadAd. Each call asks the subclass for the ad unit
  * id, then unhooks and destroys the previous view, sizes the new one, attaches a listener and
  * starts the request. The adapter holds at most one AdView at a time, and clearListener and
  * destroy act on that current view.
  */
 package com.garrotor.droid.foxwogx.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +33,14 @@
     private AdView adView;
     private AppLogger log;
 
+    /** How often a first load that failed with a passing error is tried again on the same view. */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     AbstractGoogleBannerAdapter(String adUnitId){
         this.adUnitId = adUnitId;
         log = VerveApplication.getInstance().getLogger();
@@ -54,7 +68,7 @@
         }
 
         // The old view's listener is removed before the view is destroyed, so a late callback from
-        // it cannot reach an earlier caller.
+        // it cannot reach an earlier caller. A retry still waiting for the old view is dropped too.
         clearListener();
         if (adView != null) {
             adView.destroy();
@@ -62,7 +76,10 @@
 
         // The view is built on the application context taken from the host view, not on the host's
         // own context.
-        adView = new AdView(mediationAdView.getContext().getApplicationContext());
+        // The listener and its retries hold on to this view, not to the field, so they keep acting
+        // on the view they belong to.
+        final AdView view = new AdView(mediationAdView.getContext().getApplicationContext());
+        adView = view;
         adView.setAdUnitId(adUnitId);
 
         // MEDIUM_RECTANGLE maps to the Google medium rectangle and TABLET_BANNER maps to the
@@ -77,11 +94,14 @@
 
         log.logAds("AbstractGoogleBannerAdAdapter-loadBannerAd", "[Google ads] create view. AdView@: " + adView.hashCode() + ", adUnitId: " + adUnitId + ", adSize: " + adView.getAdSize().toString());
 
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
 
             // Each view has its own flag, so only its first load result goes to the caller. Later
             // callbacks on the same view count as refreshes and are only logged.
             private boolean initialLoad = true;
+
+            // Retries already spent on the first load of this view.
+            private int retries = 0;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -90,10 +110,10 @@
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         error = "ERROR_CODE_INVALID_REQUEST";
                         break;
-                    case 2:
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         error = "ERROR_CODE_NETWORK_ERROR";
                         break;
-                    case 0:
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         error = "ERROR_CODE_INTERNAL_ERROR";
                         break;
                     case AdRequest.ERROR_CODE_NO_FILL:
@@ -104,22 +124,32 @@
                         break;
                 }
 
-                // A failed first load reports onAdFailed so the caller can move on. The view is
-                // torn down only when the caller passed visible as false.
+                // A network or internal error on the first load may pass by itself, so the same
+                // view tries again after a pause before the caller hears about it.
+                if (initialLoad == true && isTransientError(errorCode) && retries < MAX_INITIAL_RETRIES) {
+                    retries++;
+                    log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not load ad, retry " + retries + " of " + MAX_INITIAL_RETRIES + ". Error: " + error + ", AdView@: " + view.hashCode());
+                    scheduleRetry();
+                    return;
+                }
+
+                // A failed first load, once the retries are used up or for an error that a retry
+                // cannot mend, reports onAdFailed so the caller can move on. The view is torn down
+                // only when the caller passed visible as false.
                 if (initialLoad == true) {
                     initialLoad = false;
-                    log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not load ad. Error: " + error + ", AdView@: " + adView.hashCode());
+                    log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not load ad. Error: " + error + ", AdView@: " + view.hashCode());
                     listener.onAdFailed();
 
-                    log.logAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + adView.hashCode());
+                    log.logAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] destroy view. AdView@: " + view.hashCode());
                     if (!visible) {
-                        adView.removeAllViews();
-                        adView.destroy();
+                        view.removeAllViews();
+                        view.destroy();
                     }
                 } else {
                     // A failed refresh does not notify the caller, so a view already handed over
                     // keeps its place.
-                    log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not refresh ad. Error code. Error: " + error + ", AdView@: " + adView.hashCode());
+                    log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Could not refresh ad. Error code. Error: " + error + ", AdView@: " + view.hashCode());
                 }
             }
 
@@ -127,13 +157,38 @@
             public void onAdLoaded() {
                 if (initialLoad == true) {
                     initialLoad = false;
-                    log.logAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad loaded successfully. AdView@: " + adView.hashCode());
+                    log.logAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad loaded successfully. AdView@: " + view.hashCode());
                     // The view goes to the caller only on the first success. Refreshes reuse the
                     // view the caller already holds.
-                    listener.onViewReady(adView);
+                    listener.onViewReady(view);
                 } else {
-                    log.logAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad refreshed successfully. AdView@: " + adView.hashCode());
-                }
+                    log.logAds("AbstractGoogleBannerAdAdapter-onAdLoaded", "[Google ads] Ad refreshed successfully. AdView@: " + view.hashCode());
+                }
+            }
+
+            private void scheduleRetry() {
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        // A newer loadAd or destroy has replaced this view, or its first result is
+                        // already out, so the retry is dropped.
+                        if (view != adView || !initialLoad) {
+                            return;
+                        }
+                        log.logAds("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] retry load. AdView@: " + view.hashCode());
+                        try {
+                            view.loadAd(new AdRequest.Builder().build());
+                        } catch (Exception e) {
+                            // The retry cannot start, so this ends the first load.
+                            initialLoad = false;
+                            log.logErrorMessage("AbstractGoogleBannerAdAdapter-onAdFailedToLoad", "[Google ads] Ad retry contains errors, AdView@: " + view.hashCode());
+                            listener.onAdFailed();
+                        }
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retries);
             }
         });
 
@@ -153,9 +208,26 @@
 
     @Override
     public void clearListener() {
+        // A retry still waiting could no longer report to anyone, so it is dropped with the listener.
+        cancelPendingRetry();
         if (adView != null){
             adView.setAdListener(null);
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Network and internal errors may clear up by themselves. No fill and invalid requests will not.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
